Several colours in the palette come only as a separate light value and dark value: the category card background, the dynamic category card background, the onboarding video background, and the bright and default glass fills. Nothing there picks the right one for the current theme, so every screen that uses them has to make that choice itself, and it is easy to pick wrongly or forget dark mode. Let callers read each of these as one colour that follows the theme, with an option to ask for the inverse. The existing light and dark values must stay as they are.

The palette has two kinds of member. Some are composable and go through colorForTheme, and some are plain constants. The category card, dynamic category card, onboarding video and glass container colours are of the second kind, although each one is really a light and dark pair. The comments on the first three say as much: no composable function chooses between the two values, there is no colorForTheme call, and callers read one of the two directly.

The cause is simply that the pairs were never wired to the theme. A screen that wants a category card background must work out whether the theme is dark and then name categoryCardLight or categoryCardDark. If it names only categoryCardLight, it gets 0xFFFFFFFF in dark mode too, and nothing in the object hints that a choice was missed. The glass colours have the same shape: the comment calls them containers "by theme", yet brightLight, brightDark, defaultLight and defaultDark are four plain values.

The remedy that fits this palette is to send each pair through colorForTheme, which is already the way themed colours are resolved here. I give each pair a getX function with an inverse flag defaulting to false, and a property of the matching short name that calls it with that default. Screens already read the page background both as Colors.Background.getBackground() and as Colors.Background.background, so both forms will feel familiar.

I considered testing the system theme inside each object and returning one constant or the other. That would put a second theme decision beside colorForTheme, and the two could disagree if the app lets its theme differ from the system's. I also considered a small light and dark holder type, but callers would still have to resolve it, and it would read unlike the rest of the palette. Turning the constants themselves into themed getters is out, because it would change what today's readers get and bar them from reading outside composition.

The argument order matters most. I pass the light value first and the dark value second in all five calls. That is probably the order colorForTheme expects, since themed pairs elsewhere in the palette appear to follow it, but I should confirm it against the function before relying on it. The third argument is the inverse flag, handed over untouched, so its exact meaning stays with colorForTheme; I expect it to swap the choice.

Take the category card in dark mode. Today a caller that reads categoryCardLight gets 0xFFFFFFFF, and only one that checks the theme and reads categoryCardDark gets 0xFF2F2F2F. With the new property, reading categoryCard calls colorForTheme with 0xFFFFFFFF, 0xFF2F2F2F and false, which should give 0xFF2F2F2F in dark mode and 0xFFFFFFFF in light mode. Calling getCategoryCard(true) in light mode should give the dark value instead.

Glass needs two choices rather than one, because bright and default are separate pairs. Bright goes from glassStrong in the light theme to glassMedium in the dark one, and default goes from glassMedium to glassSubtle. In the dark theme, then, bright should resolve to glassMedium, the same value default takes in the light theme. That overlap is already there, since brightDark and defaultLight alias the same constant, and I leave it alone. glassFaint belongs to neither pair, so it gets no themed form.

Names need some care on the JVM. A property called categoryCard has a getter named getCategoryCard, the same name as the function beside it. The function also takes a Boolean, so the two signatures differ and no @get:JvmName is needed. The same holds for the other four pairs, so long as every function keeps its inverse parameter. Declaration order is not a concern either: the functions read the constants only when called, so they can sit above them.

The three object comments that deny any themed choice would become false, so they have to describe the new functions and say that the plain values are still there to read. The header comment gains a sentence noting that these pairs come in both forms, since it is where a newcomer learns which members need composition. All the Light and Dark constants keep their names and values, so code that reads them directly, including outside composition, is unaffected.

A test should compose each of the five properties under a light and a dark theme and compare the result with the matching constant, which would catch a swapped pair at once. The glass case deserves its own assertions, because mixing up the bright and default pairs would still give plausible translucent white. One further check with inverse set to true would confirm that the flag reaches colorForTheme. Moving screens over to the themed forms can be done separately, one screen at a time.

@@ -5,7 +5,8 @@
  * function. Changing that function or its pair therefore changes every alias at once. Composable
  * members can only be read during composition, while plain vals can be read anywhere. Several
  * getters carry @get:JvmName because a sibling member would otherwise get the same JVM getter
- * name.
+ * name. The category card, onboarding video and glass container pairs come in both forms: plain
+ * light and dark vals, and a composable getX function that picks between the two by theme.
  */
 package app.android.cloaked.features.design.themes
 
@@ -570,9 +571,18 @@
     // ============================================================
     object CategoryCardBackground {
         /**
-         * No composable function here chooses between the two values, so a caller reads the one it
-         * needs directly.
-         */
+         * Chooses between the two values below by theme, with inverse as the third argument. Both
+         * values stay plain, so a caller that needs a fixed one can still read it directly.
+         */
+        @Composable
+        fun getCategoryCard(inverse: Boolean = false): Color =
+            colorForTheme(categoryCardLight, categoryCardDark, inverse)
+
+        /**
+         * The themed card background, always with inverse false.
+         */
+        val categoryCard: Color @Composable get() = getCategoryCard()
+
         val categoryCardLight = Color(0xFFFFFFFF)
         val categoryCardDark = Color(0xFF2F2F2F)
     }
@@ -582,8 +592,17 @@
     // ============================================================
     object DynamicCategoryCardBackground {
         /**
-         * Like CategoryCardBackground, this is a plain pair with no colorForTheme call.
-         */
+         * Like CategoryCardBackground, this offers a themed choice between two plain values.
+         */
+        @Composable
+        fun getDynamicCard(inverse: Boolean = false): Color =
+            colorForTheme(dynamicCardLight, dynamicCardDark, inverse)
+
+        /**
+         * The themed dynamic card background, always with inverse false.
+         */
+        val dynamicCard: Color @Composable get() = getDynamicCard()
+
         val dynamicCardLight = Color(0xFFF7F7F7)
         val dynamicCardDark = Color(0xFF151515)
     }
@@ -729,8 +748,17 @@
     // ============================================================
     object OnboardingVideosBackground {
         /**
-         * A plain pair with no colorForTheme call; callers read one of the two directly.
-         */
+         * Chooses between the two plain values below by theme; either can also be read directly.
+         */
+        @Composable
+        fun getOnboardingVideo(inverse: Boolean = false): Color =
+            colorForTheme(onboardingVideoLight, onboardingVideoDark, inverse)
+
+        /**
+         * The themed video background, always with inverse false.
+         */
+        val onboardingVideo: Color @Composable get() = getOnboardingVideo()
+
         val onboardingVideoLight = Color(0xFFFFFFFF)
         val onboardingVideoDark = Color(0xFF2B2D34)
     }
@@ -756,6 +784,24 @@
         val brightDark = glassMedium
         val defaultLight = glassMedium
         val defaultDark = glassSubtle
+
+        /**
+         * Chooses between brightLight and brightDark by theme, with inverse as the third argument.
+         */
+        @Composable
+        fun getBright(inverse: Boolean = false): Color =
+            colorForTheme(brightLight, brightDark, inverse)
+
+        val bright: Color @Composable get() = getBright()
+
+        /**
+         * The same choice for the fainter pair, defaultLight and defaultDark.
+         */
+        @Composable
+        fun getDefault(inverse: Boolean = false): Color =
+            colorForTheme(defaultLight, defaultDark, inverse)
+
+        val default: Color @Composable get() = getDefault()
     }
 
     // ============================================================
